When the web chat mode of an attachment being sent is switched while its action button is already on screen, the button keeps the drawable of the previous mode until the next status update or button change. An upload can therefore show the ordinary cancel or retry icon in a web chat message, or the reverse. The visible button should match the mode as soon as setWebChatSendAttachment changes it. Its click action, its visibility, any pending wait for a cancel callback and the progress value must not be disturbed, and a hidden button must stay hidden.

The setter setWebChatSendAttachment only stores its argument. Its own comment admits the consequence: the value takes effect at the next status update or button change, and the drawable already shown is not reloaded. So the mode and the picture on attachmentText can disagree for as long as no further status arrives. For a failed attachment that can be a long time, because nothing else needs to happen until the user taps the button.

The cause is that the mode is consulted for the drawable only at the moment a button is put up. The initial branch, showCancelButton and showRetryButton each read webChatSendAttachment, pick one of two drawable ids, and hand the result to attachmentText. After that nothing remembers which of the three buttons was chosen, so the setter has no way of knowing which drawable would be the right replacement. It cannot fix the picture without that knowledge.

Take showCancelButton with the mode off. It loads 2131231204 and sets it on the text. If setWebChatSendAttachment(true) is called next, the present code leaves 2131231204 in place, although the same button built a moment later would carry 2131231202. With the change, the view remembers that it shows the cancel button, the setter sees the mode go from false to true, and 2131231202 is loaded at once.

The retry button has the same fault in the other direction. With the mode on, showRetryButton shows 2131231203; switching the mode off leaves that drawable there today. Afterwards the setter replaces it with 2131231205. The initial state pairs 2131231196 for web chat with 2131231205 otherwise, so the start and retry buttons share a drawable in one mode and differ in the other. That is why the role has to be remembered: the drawable on display does not identify the button.

The obvious alternative is to have the setter call configAttachmentStatus again. I reject it because that method does far more than pick a picture. Its initial branch clears waitForCancelUploadCallback, makes the text visible and rebinds the retry listener, and hideButton clears the same flag. Changing a display mode must not cancel a wait that someone else has set, nor put back a click listener that has since been replaced.

Another option is to leave the setter alone and require callers to set the mode before any status update. That makes correctness depend on call order, which is easy to get wrong when a message is bound. MessageViewBinder and MessageView both cast to this type, so the view is handled from more than one place. Whether either one sets the mode late still has to be checked, but the view should give the same result in both orders.

So I keep a small integer role with four values: none, start, cancel and retry. One private method records the role and puts the matching drawable on attachmentText, and another maps role and mode to the id. The three button paths go through the first method and keep their own visibility and listener calls. That also gathers the id pairs in one place, so the setter and the button paths cannot drift apart.

initView needs care as well. It puts 2131231205 on the text regardless of the mode, which is the start drawable outside web chat. I record it as the start role, so a mode switched on before the first status arrives brings up 2131231196 right away. If the mode is already on when initView runs, it now shows the web chat drawable directly, which follows from the same requirement. initView still touches neither visibility nor listeners.

There is a Java trap in how the role is stored. initView is an override, and the parent class probably calls it from its constructor. A field initializer in this class would run after the parent constructor returns and would reset the role to none, losing what initView has just recorded. I therefore declare the field without an initializer and say why in its comment. The default of zero is the none role, so a view whose initView records nothing still starts in a sensible state.

hideButton has to forget the role. It makes the text invisible and removes its listener, and a later mode change has nothing to redraw. With the role at none the setter stores the mode and returns from the drawing method before loading anything. The reset sits outside the null check on attachmentText, so the record is right even for a layout without that text. When a button is next shown, it picks up the new mode as it does now.

The setter returns early when the value is unchanged. Binding code may well pass the same mode again and again, and reloading an identical drawable each time would be waste. The cost is that webChatSendAttachment is a public field, and someone who writes it directly and then calls the setter with that same value gets no reload. Direct writes wait for the next button today too, so nothing is lost, but the field's comment now states the difference.

A null attachmentText remains harmless. The drawing method checks it before loading, so the setter can be called on any subclass layout. One small difference is that a missing text no longer causes a drawable to be loaded and dropped, as the three button paths do now. The progress bar is not involved: the mode still decides whether a failure leaves its value alone, and switching the mode afterwards does not go back and alter it.

For callers, the names and signatures stay as they are, and the public field stays public. What they can notice is that setWebChatSendAttachment now touches attachmentText, so it belongs on the UI thread like the other button methods. Subclasses that place their own compound drawable on the text after calling the parent initView would see it replaced when the mode changes before the first status. The initial branch would replace it in the same way, but those subclasses are still worth a look.

Tests should pin each role in both directions: show start, cancel and retry, flip the mode, and compare the drawable with the one obtained by setting the mode first. They should also check that the click listener and visibility survive the flip, that waitForCancelUploadCallback keeps its value when it is true, and that a flip after hideButton leaves the text invisible. A last case constructs a view, switches the mode before any status and expects the web chat start drawable, which guards the missing initializer.

@@ -31,9 +31,25 @@
     public boolean waitForCancelUploadCallback = false;
     /**
      * Selects the alternate drawable in the initial, cancel and retry states, and on failure
-     * leaves the progress bar's value as it is.
+     * leaves the progress bar's value as it is. Writing the field directly changes no drawable
+     * until a button is next shown; setWebChatSendAttachment also reloads the one already shown.
      */
     public boolean webChatSendAttachment;
+
+    // What attachmentText currently offers. Every role but BUTTON_NONE has one drawable for web
+    // chat and one for all other attachments.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_START = 1;
+    private static final int BUTTON_CANCEL = 2;
+    private static final int BUTTON_RETRY = 3;
+
+    /**
+     * The role last given to attachmentText. Declared without an initializer on purpose: when
+     * initView is called from a parent constructor, an initializer here would run afterwards and
+     * wipe the role recorded by it.
+     */
+    private int buttonRole;
+
     public final AttachmentUploadRetryClickListener retryClickListener = new AttachmentUploadRetryClickListener(this);
     public final AttachmentUploadCancelClickListener cancelClickListener = new AttachmentUploadCancelClickListener(this);
 
@@ -52,8 +68,9 @@
     @Override
     public void initView() {
         if (attachmentText != null) {
-            // The same drawable the non-web-chat initial and retry states use.
-            attachmentText.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableLoader.load(getContext(), 2131231205), null, null, null);
+            // Recorded as the start button, so a mode set before the first status update already
+            // corrects the drawable.
+            showButtonDrawable(BUTTON_START);
         }
     }
 
@@ -92,16 +109,8 @@
                 waitForCancelUploadCallback = false;
                 STWLoggerHelper.LOGGER.d(Pair.create("BaseAttachmentTransactionSendView", "registerStartTransaction"),
                         "ATTACHMENT", "Register Start Transaction");
-                Drawable rightDrawable;
-                // Web chat uses the drawable the receive view shows for download; otherwise it
-                // uses the retry drawable.
-                if (webChatSendAttachment) {
-                    rightDrawable = DrawableLoader.load(getContext(), 2131231196);
-                } else {
-                    rightDrawable = DrawableLoader.load(getContext(), 2131231205);
-                }
+                showButtonDrawable(BUTTON_START);
                 if (attachmentText != null) {
-                    attachmentText.setCompoundDrawablesRelativeWithIntrinsicBounds(rightDrawable, null, null, null);
                     attachmentText.setVisibility(VISIBLE);
                     attachmentText.setOnClickListener(retryClickListener);
                 }
@@ -165,14 +174,8 @@
 
         STWLoggerHelper.LOGGER.d(Pair.create("BaseAttachmentTransactionSendView", "registerCancelTransaction"),
                 "ATTACHMENT", "Register Cancel Transaction");
-        Drawable rightDrawable;
-        if (webChatSendAttachment) {
-            rightDrawable = DrawableLoader.load(getContext(), 2131231202);
-        } else {
-            rightDrawable = DrawableLoader.load(getContext(), 2131231204);
-        }
-        if (attachmentText != null) {
-            attachmentText.setCompoundDrawablesRelativeWithIntrinsicBounds(rightDrawable, null, null, null);
+        showButtonDrawable(BUTTON_CANCEL);
+        if (attachmentText != null) {
             attachmentText.setVisibility(VISIBLE);
             attachmentText.setOnClickListener(cancelClickListener);
         }
@@ -189,14 +192,8 @@
         // No attachment, or status 5, takes the else branch: the button is hidden and the open
         // listeners are rebound instead of offering retry.
         if (attachment != null && attachment.getAttachmentStatus() != 5) {
-            Drawable rightDrawable;
-            if (webChatSendAttachment) {
-                rightDrawable = DrawableLoader.load(getContext(), 2131231203);
-            } else {
-                rightDrawable = DrawableLoader.load(getContext(), 2131231205);
-            }
+            showButtonDrawable(BUTTON_RETRY);
             if (attachmentText != null) {
-                attachmentText.setCompoundDrawablesRelativeWithIntrinsicBounds(rightDrawable, null, null, null);
                 attachmentText.setVisibility(VISIBLE);
                 attachmentText.setOnClickListener(retryClickListener);
             }
@@ -210,6 +207,8 @@
         waitForCancelUploadCallback = false;
         STWLoggerHelper.LOGGER.d(Pair.create("BaseAttachmentTransactionSendView", "unregisterTransaction"),
                 "ATTACHMENT", "Unregister Transaction");
+        // A hidden button has no drawable to reload when the web chat mode changes.
+        buttonRole = BUTTON_NONE;
         if (attachmentText != null) {
             // INVISIBLE keeps the text's layout space while removing its click handling.
             attachmentText.setVisibility(INVISIBLE);
@@ -222,10 +221,44 @@
     }
 
     /**
-     * Takes effect at the next status update or button change; the drawable already shown is not
-     * reloaded.
+     * Takes effect at once: when the mode changes, the drawable of the button already shown is
+     * reloaded. Its listener and visibility, the wait for a cancel callback and the progress
+     * value are left alone.
      */
     public void setWebChatSendAttachment(boolean webChatSendAttachment) {
+        if (this.webChatSendAttachment == webChatSendAttachment) {
+            return;
+        }
         this.webChatSendAttachment = webChatSendAttachment;
+        showButtonDrawable(buttonRole);
+    }
+
+    /**
+     * Records the role and puts its drawable for the current mode on attachmentText. Visibility
+     * and click handling stay with the caller.
+     */
+    private void showButtonDrawable(int role) {
+        buttonRole = role;
+        if (role == BUTTON_NONE || attachmentText == null) {
+            return;
+        }
+        Drawable rightDrawable = DrawableLoader.load(getContext(), getButtonDrawableId(role));
+        attachmentText.setCompoundDrawablesRelativeWithIntrinsicBounds(rightDrawable, null, null, null);
+    }
+
+    private int getButtonDrawableId(int role) {
+        switch (role) {
+            case BUTTON_START:
+                // Web chat uses the drawable the receive view shows for download; otherwise it
+                // uses the retry drawable.
+                return webChatSendAttachment ? 2131231196 : 2131231205;
+
+            case BUTTON_CANCEL:
+                return webChatSendAttachment ? 2131231202 : 2131231204;
+
+            default:
+                // BUTTON_RETRY; BUTTON_NONE never gets here.
+                return webChatSendAttachment ? 2131231203 : 2131231205;
+        }
     }
 }
